The photo gallery always opens on the first picture. On opening, this screen sets only the caption. The "n/N" counter is left untouched, and the thumbnail strip and the tab bar are never driven to the photo on screen until the user swipes or taps. A screen that already knows which photo the user is interested in has no way to open the gallery there.

Callers should be able to pass the picture to start on. The existing two-argument open must keep opening at the first picture. An index outside the list should fall back to the first photo. From the moment the gallery appears, the caption, counter, thumbnail highlight and category tab should all match the photo shown.

Today the activity is opened through a single open(Context, NewCarDetailBean). It puts the bean under the "NewCarDetailBean" key, and onCreate reads it back before calling init(). Nothing tells the pager where to start, so it sits on page 0. The two detail screens that open the gallery both call the two-argument form, and that form has to keep working exactly as it does now.

The larger gap is what happens on the first frame. init() sets the caption to the first picture's type name when the list is not empty. Everything else that tracks the current photo lives in onPageSelected: the tab highlight through mMagicIndicator.onPageSelected, adapter.setIndex, the scrollToPositionWithOffset call, and the mTeNum counter text. A ViewPager that is handed an adapter and left on page 0 does not report page 0 as selected. So none of that runs until the user moves. The counter keeps whatever the layout gives it, and this code writes nothing there. The thumbnail strip has not been told which item is current either.

The two pager callbacks also repeat the same lookup. Each time, they take the picture's type name, walk listIndicator comparing with equals, and break on the first match to get the tab index. onPageScrolled fires many times per swipe, so that walk runs on every frame of a drag. It also quietly forwards nothing when no tab matches. That cannot happen with the current list building, but the code has to defend against it anyway. Since init() already makes a single pass over the pictures to build listIndicator and imgMap, it can record each picture's tab index in the same pass.

So I give each picture a tab index, stored in an int array the same length as the picture list. For types [A, A, B, C, C] that array is [0, 0, 1, 2, 2], which mirrors the existing imgMap {0:0, 1:2, 2:3} in the other direction. I fill it with listIndicator.indexOf(typeName) right after the possible add, so it always finds a value. indexOf uses equals just as contains does, so both directions agree on what counts as the same category. With that array, onPageScrolled simply forwards picTabIndex[position] to the private onPageScrolled. That private method still snaps the indicator by passing zero offsets.

The selection work moves into one private method, showPicture(position). It selects the tab, highlights and scrolls the thumbnail, writes the 1-based counter and sets the caption. onPageSelected keeps its log line and then calls it. That is the same work in the same order as today, except that the tab lookup now uses the array. Having it in one place is what lets init() bring the screen in line with the start picture without copying six lines.

For the start picture I add an overload open(Context, NewCarDetailBean, int). It writes the index under a private extra key next to the bean. The two-argument form now delegates with 0, so both existing callers still open at the first photo. onCreate reads the extra with a default of 0 into a field before init() runs. Using a default means an Intent built some other way, without the extra, behaves as it does today.

I considered adding a start-index extra only, with no initial sync, and relying on setCurrentItem to fire onPageSelected. That covers every start except 0, which is the common case and the one the existing callers use. It would leave the blank counter exactly where it is. I also considered calling the listener's onPageSelected by hand, but the listener is an anonymous object held only by the pager. A named private method is cleaner and matches how onPageScrolled is already split out.

Order matters in init(). I clamp the start: if it is negative or not below picCount, it becomes 0. I then call setCurrentItem(start, false) right after setOffscreenPageLimit and before the page-change listener is added. That way a non-zero start does not trigger a listener call with the tabs and thumbnails half-wired. After the thumbnail click listener is attached, init() calls showPicture(start) once. It also calls the private onPageScrolled with the start tab and zero offsets, so the indicator line sits on the right tab rather than waiting for the pager's first layout pass. The pager will probably report its own onPageScrolled for the start page on first layout too. That lands on the same tab index, so it is harmless.

The empty list needs care. When getCarPicList() is null or empty, picCount is 0 and the array is empty. Both setCurrentItem and the initial sync are skipped, because showPicture would index into an empty list. The caption is then untouched, as it is today when the list is empty. The offscreen limit line stays as it is. With no pages, no pager callbacks fire, so the array lookups in the listener are never reached.

Because showPicture now sets the caption for the start picture, the separate caption line at the top of init() becomes redundant. It would also be wrong for a non-zero start, since it would briefly show the first picture's type. I drop it and compute picCount once from getCarPicList(). The loop now runs to picCount instead of re-checking for null on every pass. I read the type name into a local once per picture instead of fetching it three times.

Two examples, with types [A, A, B, C, C]. Through the existing two-argument open, the current code shows page 0 with caption A. The counter is not written and no thumbnail or tab is driven. With the new lines, the same call shows page 0, caption A, counter "1/5", thumbnail 0 highlighted and tab 0 selected. If a caller opens with index 3, the current code cannot express it. The new code lands on page 3 with caption C, counter "4/5", thumbnail 3 scrolled to the left edge and tab 2 selected. Passing 7 or -1 gives the page-0 result.

I do not add anything to saved instance state. The pager probably restores its own current item after a configuration change, because it has an id from the layout. It then fires onPageSelected for the restored page, which now routes through showPicture. The start extra is read again on recreation, but the pager's restore runs afterwards and wins. That seems right: the user's last position matters more than where the gallery first opened.

The header comment of the class and the Javadoc on open need to say that the gallery can open at a requested picture. The field comments describe the new array and start index. The comment in onPageScrolled now explains the array lookup instead of the name search.

A test should cover four cases. First, opening without an index shows "1/5" and caption A with tab 0. Second, opening at index 3 gives "4/5", caption C and tab 2, with onPageSelected not called for the start page before the listener exists. Third, out-of-range indexes fall back to page 0. Fourth, an empty or null picture list opens without a crash and leaves the caption alone. Swiping from page 1 to page 2 should still move the tab from 0 to 1 and update the counter to "3/5".

@@ -4,7 +4,8 @@
  * names, the image files and a map from each category tab to its first photo. Tapping a tab or a
  * thumbnail moves the pager. The pager's page callbacks then move the tab highlight, the thumbnail
  * selection, the counter and the caption. The pager, the thumbnails and the picture list all use
- * the same picture index.
+ * the same picture index. The gallery opens at the picture a caller asks for, or at the first one,
+ * and brings the tab, thumbnail, counter and caption in line with it before the first swipe.
  */
 package com.zn.qycar.ui.view;
 
@@ -56,13 +57,35 @@
     private List<String> listImgs;
     private List<Fragment> listFm;
     private MagicIndicator mMagicIndicator;
-
-    /**
-     * Passes the detail bean as a Serializable extra under the key that onCreate reads back.
+    /**
+     * Intent extra holding the index of the picture to show first.
+     */
+    private static final String EXTRA_START_INDEX = "StartIndex";
+    /**
+     * Tab index of each picture, at the same index as in the picture list.
+     */
+    private int[] picTabIndex;
+    /**
+     * Index of the picture requested by the caller; zero when none was given.
+     */
+    private int startIndex;
+
+    /**
+     * Passes the detail bean as a Serializable extra under the key that onCreate reads back and
+     * opens the gallery at the first picture.
      */
     public static void open(Context context, NewCarDetailBean carDetailBean) {
+        open(context, carDetailBean, 0);
+    }
+
+    /**
+     * Opens the gallery at the picture with the given index in the detail bean's picture list. An
+     * index outside the list falls back to the first picture.
+     */
+    public static void open(Context context, NewCarDetailBean carDetailBean, int startIndex) {
         Intent intent = new Intent(context, CarPhotoAct.class);
         intent.putExtra("NewCarDetailBean", carDetailBean);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         context.startActivity(intent);
     }
 
@@ -76,25 +99,29 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.cat_photo_act);
         // The key must match the one written in open().
         newCarDetail = (NewCarDetailBean) getIntent().getSerializableExtra("NewCarDetailBean");
+        startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
         init();
     }
 
     private void init() {
         mBinding.mTitleText.setText(newCarDetail.getBrandName() + " " + newCarDetail.getModelName() + " " + newCarDetail.getStyleName());
-        if (newCarDetail.getCarPicList() != null && newCarDetail.getCarPicList().size() > 0)
-            mBinding.mTeImgConrent.setText(newCarDetail.getCarPicList().get(0).getTypeName());
+        int picCount = newCarDetail.getCarPicList() == null ? 0 : newCarDetail.getCarPicList().size();
         listIndicator = new ArrayList<>();
         listImgs = new ArrayList<>();
         // Maps a tab index to the index of the first picture of that type. For types [A, A, B, C,
         // C] the tabs are [A, B, C] and the map is {0:0, 1:2, 2:3}.
         Map<Integer, Integer> imgMap = new HashMap<>();
+        // The other direction: the tab of each picture. For the same types it is [0, 0, 1, 2, 2].
+        picTabIndex = new int[picCount];
         int type = 0;
-        for (int i = 0; newCarDetail.getCarPicList() != null && i < newCarDetail.getCarPicList().size(); i++) {
-            if (!listIndicator.contains(newCarDetail.getCarPicList().get(i).getTypeName())) {
-                listIndicator.add(newCarDetail.getCarPicList().get(i).getTypeName());
+        for (int i = 0; i < picCount; i++) {
+            String typeName = newCarDetail.getCarPicList().get(i).getTypeName();
+            if (!listIndicator.contains(typeName)) {
+                listIndicator.add(typeName);
                 imgMap.put(type, i);
                 type++;
             }
+            picTabIndex[i] = listIndicator.indexOf(typeName);
             listImgs.add(newCarDetail.getCarPicList().get(i).getImgFile());
         }
         mBinding.mPagerIndicator.setColorId(R.color.text_color_write_80, R.color.colorTheme);
@@ -123,39 +150,24 @@
         // Keeps every other page alive, so swiping back and forth never rebuilds the photo
         // fragments.
         mBinding.mPager.setOffscreenPageLimit(listFm.size() - 1);
+        // An index outside the picture list opens the first photo. The pager is moved before the
+        // listener is attached, so the start page is not reported while the views are half wired.
+        int start = startIndex >= 0 && startIndex < picCount ? startIndex : 0;
+        if (picCount > 0)
+            mBinding.mPager.setCurrentItem(start, false);
         mBinding.mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The pager reports picture indexes. The type name of the picture is looked up in
-                // listIndicator to get the tab index the indicator expects.
-                String itemType = newCarDetail.getCarPicList().get(position).getTypeName();
-                for (int i = 0; i < listIndicator.size(); i++) {
-                    if (listIndicator.get(i).equals(itemType)) {
-                        CarPhotoAct.this.onPageScrolled(i, positionOffset, positionOffsetPixels);
-                        break;
-                    }
-                }
+                // The pager reports picture indexes; picTabIndex turns them into the tab index the
+                // indicator expects.
+                CarPhotoAct.this.onPageScrolled(picTabIndex[position], positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                String itemType = newCarDetail.getCarPicList().get(position).getTypeName();
-                for (int i = 0; i < listIndicator.size(); i++) {
-                    if (listIndicator.get(i).equals(itemType)) {
-                        mMagicIndicator.onPageSelected(i);
-                        break;
-                    }
-                }
                 L.i("onPageSelected");
-                // Highlights the matching thumbnail and scrolls the strip so it sits at the left
-                // edge.
-                adapter.setIndex(position);
-                mManager.scrollToPositionWithOffset(position, 0);
-                mManager.setStackFromEnd(true);
-                // The counter is 1-based: the third of five photos shows "3/5".
-                mBinding.mTeNum.setText((position + 1) + "/" + listImgs.size());
-                mBinding.mTeImgConrent.setText(newCarDetail.getCarPicList().get(position).getTypeName());
+                showPicture(position);
             }
 
             @Override
@@ -170,6 +182,12 @@
                 mBinding.mPager.setCurrentItem(position);
             }
         });
+        // The pager never reports its start page as selected, so the tab, thumbnail, counter and
+        // caption are brought in line with the start picture here.
+        if (picCount > 0) {
+            showPicture(start);
+            onPageScrolled(picTabIndex[start], 0, 0);
+        }
     }
 
     /**
@@ -180,4 +198,19 @@
         L.e(position + "   " + positionOffset);
         mMagicIndicator.onPageScrolled(position, 0, 0);
     }
+
+    /**
+     * Moves the tab highlight, the thumbnail selection, the counter and the caption to the picture
+     * at the given index.
+     */
+    private void showPicture(int position) {
+        mMagicIndicator.onPageSelected(picTabIndex[position]);
+        // Highlights the matching thumbnail and scrolls the strip so it sits at the left edge.
+        adapter.setIndex(position);
+        mManager.scrollToPositionWithOffset(position, 0);
+        mManager.setStackFromEnd(true);
+        // The counter is 1-based: the third of five photos shows "3/5".
+        mBinding.mTeNum.setText((position + 1) + "/" + listImgs.size());
+        mBinding.mTeImgConrent.setText(newCarDetail.getCarPicList().get(position).getTypeName());
+    }
 }
